A single room can't be changed in the local room store today. The only way to write a room is to insert a fresh row, and nothing checks whether that rid is already there. So when one room's name, colour or power reading changes, callers either clear the whole table and refill it, or they end up with duplicate rows. It is also not possible to read one room back by its rid.

Wanted:
- Rewrite one existing room, and optionally its devices, in place.
- Report whether a matching room was found, and optionally tell the list widgets to reload.
- Fetch a single room by its rid.

Today the class offers four kinds of write. `addItem` builds a `ContentValues` from all ten room fields, inserts it, and hands any non-empty device list to `MHDeviceData.addAllItems`. The two `addAllItems` overloads loop over `addItem`. `removeItem` deletes by rid. `clearItems` wipes everything. There is no update. `addItem` never looks for an existing row with the same rid, so calling it for a room that is already stored leaves two rows with that rid. It also adds the device list a second time.

The callers confirm this. Every refresh path runs `clearItems` followed by `addAllItems` over the full room list, in the post-login process, the dimmer popup and the widget refresh service. That is correct, but heavy. A change to one room's power or colour means deleting every room and every device row, then rewriting them all. While that happens, a widget reading the table can see it empty.

Here is a concrete case. The store holds a room with rid "12" and power "40", and the new reading is "60". Passing that room to `addItem` today inserts a second row with rid "12". After that, `getAllData` returns two `Room` objects with rid "12", one showing "40" and one showing "60". Each runs its own `getItemsInRoom("12")` query, and that query probably returns the devices twice as well. With the new update call, the existing row's columns are rewritten to the new values. `size` stays the same, the call returns true, and a lookup by rid "12" gives power "60".

The update needs a selection by rid. `removeItem` already builds `FIELD_ROOM_ID + " = ?"` with `String.valueOf(data.rid)` as the argument. I lift that selection into a private `ROOM_WHERE` constant so delete, update and the new lookup all match rooms the same way. `removeItem` keeps exactly the same where clause and arguments, so its behaviour does not move.

The update also needs the same ten column values that `addItem` puts in. Rather than copy that block a second time, I move it into a private `toContentValues(Room)` that both paths use. An insert and an update of the same room then always write the same columns. The URI construction, `Config.instance().getContentUri(context)` plus `TABLE_NAME`, repeats in every method that touches the provider. I add a private `roomsUri` helper and use it in the methods I am rewriting anyway. `clearItems` and `size` stay as they are.

The public update is `updateItem(Context, Room)`, which returns a boolean. It runs `ContentResolver.update` on the room URI with `ROOM_WHERE` and the room's rid.

- If the provider reports zero rows, it returns false and touches nothing else. No insert happens behind the caller's back. Silently turning an update into an insert would hide the case where the caller holds a stale rid, and the existing add path already covers deliberate inserts.
- If some rows did exist with the rid, they all get rewritten. `addItem` could have left several rows with the same rid, and the count is then simply above zero; I treat that as found.

Devices need a rule of their own. A `Room` may carry `devices` as null when the caller only knows the room-level fields. That is exactly what `getItemAt` and `readCursor` produce, since they leave devices unset. If a null list wiped the device rows, reading a room with `getItemAt`, changing its name and updating it would silently lose its devices. So a null list leaves device rows alone. A non-null list replaces them: `MHDeviceData.removeItem(context, data)` first, then `MHDeviceData.addAllItems` with the room's rid when the list is non-empty. This mirrors what `removeItem` and `addItem` already do. `MHDeviceData.removeItem` probably removes rows keyed by the room's rid, as the room removal relies on. An empty list therefore means "this room now has no devices", which differs from null on purpose.

The widget-aware variant `updateItem(Context, Room, int)` follows the existing bulk-add pattern. The single-argument `addAllItems` passes -1 and sends nothing. The widget-aware one broadcasts once at the end, sending the given id, or every id registered for `MyHomeListviewWidgetProvider` when the id is -1. I move that intent-building code out of `addAllItems` into a private `notifyWidgets(context, widgetId)`. Both the bulk add and the update then send the same action and extras. `addAllItems` still inserts everything first and broadcasts once afterwards, including for an empty list, so its documented behaviour holds. The update broadcasts only when a row was actually rewritten, because a miss changes nothing a widget could show. The widget id is also passed on to the device writes, as `addItem` does.

For reading one room, I add `getItemByRid(Context, String)`. It queries the room URI with `ROOM_WHERE` and returns null when nothing matches. Otherwise it reads the first row and fills `devices` from `MHDeviceData.getItemsInRoom`, the same way `getAllData` does. A lookup by rid is the natural companion to an update by rid: a caller can fetch, change and write back one room without listing the whole table. `rid` is read with `getString` everywhere, so a String parameter fits. The argument goes through `String.valueOf` like in `removeItem`, so a null rid becomes the literal "null" and simply finds nothing.

Adding this lookup would create a fourth copy of the column list and the ten-line column-to-field mapping. Those already appear in `getItemAt`, `getAllData` and `readCursor`. I put the projection in a private `ROOM_PROJECTION` array and route all row reading through the existing public `readCursor`. That method already does exactly the mapping the others inline, with the same `getColumnIndex` lookups. `getItemAt` still returns null on an empty cursor and leaves devices unset. `getAllData` still sets devices per room and returns an empty list for an empty table.

Keeping a single mapping matters more now that rows can be rewritten in place. A column added later must appear in the writer and the readers together. With one `toContentValues` and one `readCursor`, that is one place each.

Public names stay as they are: `TABLE_NAME`, every `FIELD_` constant, `addAllItems` in both forms, `addItem`, `removeItem`, `clearItems`, `size`, `getItemAt`, `getAllData` and `readCursor`. The new constants and helpers are private. The stored columns and the broadcast action string are unchanged, so the provider and widget receivers see nothing new. The comment in the file header now mentions update and lookup. I also fix `getItemAt`'s note contrasting it with `getAllData` so it includes the new lookup, and `readCursor`'s comment now says it is the shared mapping.

A second example shows the miss case. `updateItem` with a room whose rid is "99", when no row has that rid, gets a count of zero from the resolver. It returns false, writes no device rows and sends no broadcast, and `getItemByRid` for "99" still returns null.

Tests should pin down these behaviours:
- Updating a stored room changes the returned field, for example the name read back through `getItemByRid`, while `size` stays constant.
- An unknown rid returns false and leaves `size` unchanged.
- A room passed with null devices keeps its existing device rows, while an empty device list clears them.
- `getItemByRid` returns null for a missing rid and fills devices for a present one.
- `getItemAt` and `getAllData` return the same field values as before for rows inserted through `addAllItems`, which the existing provider test already checks for the room name.

@@ -1,10 +1,12 @@
 /*
  * Keeps rooms as rows of the MyHome table, reached by appending TABLE_NAME to the base content URI
  * that Config returns. Each room row carries its own devices, which MHDeviceData stores
- * separately, keyed by the room's rid. Add, remove and clear calls write the room rows and then
- * call MHDeviceData to do the same for the devices. The read methods turn cursor rows back into
- * Room objects, column by column. The widget-aware bulk add ends by broadcasting an update intent,
- * so list widgets can reload once the rows are written.
+ * separately, keyed by the room's rid. Add, update, remove and clear calls write the room rows and
+ * then call MHDeviceData to do the same for the devices. Update rewrites an existing room in place,
+ * matched by rid, so a single room can change without the whole table being cleared and refilled.
+ * The read methods turn cursor rows back into Room objects through one shared mapping, and a room
+ * can be fetched by its rid. The widget-aware bulk add and update end by broadcasting an update
+ * intent, so list widgets can reload once the rows are written.
  */
 package com.telrovik.contentprovider;
 
@@ -47,6 +49,27 @@
 	public static final String FIELD_ROOM_POWERAVG 		= "room_poweravg";
 	public static final String FIELD_ROOM_IMG			= "room_img";
 	
+	/**
+	 * The ten room columns, in the order every read method requests them.
+	 */
+	private static final String[] ROOM_PROJECTION = new String[]{
+			FIELD_ROOM_ID, 
+			FIELD_ROOM_NAME, 
+			FIELD_ROOM_DESC, 
+			FIELD_ROOM_KNOWN, 
+			FIELD_ROOM_TYPE, 
+			FIELD_ROOM_COLOR, 
+			FIELD_ROOM_COLOR_ID, 
+			FIELD_ROOM_POWER, 
+			FIELD_ROOM_POWERAVG,
+			FIELD_ROOM_IMG
+			};
+	
+	/**
+	 * Selection that matches room rows by rid; the rid goes in as the single argument.
+	 */
+	private static final String ROOM_WHERE = FIELD_ROOM_ID + " = ?";
+	
 
 	
 	
@@ -68,6 +91,218 @@
 			addItem(context, data, widgetId);
 		}
         
+        notifyWidgets(context, widgetId);
+	}
+	
+	
+	/**
+	 * Writes one room row per call, with no lookup here for an existing row with the same rid. The
+	 * widget id is only passed on to the device writes.
+	 */
+	public static void addItem(Context context, Room data, int widgetId){
+		Uri uri = roomsUri(context);
+		
+		context.getContentResolver().insert(uri, toContentValues(data));
+		// A null or empty device list skips the device insert, so only the room row is written.
+		if(data.devices != null && data.devices.size() > 0){
+			MHDeviceData.addAllItems(context, data.devices, widgetId, data.rid);
+		}
+	}
+	
+	/**
+	 * Deletes by the room's rid rather than by the _id row key, then hands the same Room to
+	 * MHDeviceData so its device rows are removed too.
+	 */
+	public static void removeItem(Context context, Room data){
+		String[] whereArgs = {String.valueOf(data.rid)};
+		Uri uri = roomsUri(context);
+		
+		context.getContentResolver().delete(uri, ROOM_WHERE, whereArgs);
+		
+		MHDeviceData.removeItem(context, data);
+		
+	}
+	
+	/**
+	 * Rewrites every room row whose rid matches data.rid, leaving other rooms alone, and sends no
+	 * broadcast. Returns false, and writes nothing at all, when no row carries that rid; it never
+	 * inserts a new room. A null device list leaves the room's device rows as they are; any other
+	 * list, even an empty one, replaces them.
+	 */
+	public static boolean updateItem(Context context, Room data){
+		return writeUpdate(context, data, -1);
+	}
+	
+	/**
+	 * Same as updateItem(Context, Room), then broadcasts the widget update intent when a row was
+	 * rewritten. The widget id follows the same rule as in addAllItems and is also passed on to
+	 * the device writes.
+	 */
+	public static boolean updateItem(Context context, Room data, int widgetId){
+		boolean updated = writeUpdate(context, data, widgetId);
+		if(updated)
+			notifyWidgets(context, widgetId);
+		return updated;
+	}
+	
+	/**
+	 * Returns the room whose rid matches, with its devices filled in as getAllData does, or null
+	 * when no row carries that rid. Only the first matching row is read.
+	 */
+	public static Room getItemByRid(Context context, String rid){
+		String[] whereArgs = {String.valueOf(rid)};
+		Cursor cur = context.getContentResolver().query(roomsUri(context), ROOM_PROJECTION, ROOM_WHERE, whereArgs, null);
+		Room room;
+		if(cur.getCount() > 0){
+			cur.moveToFirst();
+			room = readCursor(cur);
+			room.devices	= MHDeviceData.getItemsInRoom(context, room.rid);
+		}else{
+			room = null;
+		}
+		cur.close();
+		
+		return room;
+	}
+	
+	/**
+	 * Shared body of both updateItem forms: the room row first, then the devices only if the row
+	 * existed and a device list was given.
+	 */
+	private static boolean writeUpdate(Context context, Room data, int widgetId){
+		String[] whereArgs = {String.valueOf(data.rid)};
+		int count = context.getContentResolver().update(roomsUri(context), toContentValues(data), ROOM_WHERE, whereArgs);
+		if(count <= 0)
+			return false;
+		
+		if(data.devices != null){
+			MHDeviceData.removeItem(context, data);
+			if(data.devices.size() > 0){
+				MHDeviceData.addAllItems(context, data.devices, widgetId, data.rid);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Device rows are cleared before the room rows; the null selection on the room URI asks the
+	 * provider to delete every row.
+	 */
+	public static void clearItems(Context context){
+		MHDeviceData.clearItems(context);
+		Uri firstUri = Config.instance().getContentUri(context);
+		Uri uri = Uri.withAppendedPath(firstUri, TABLE_NAME);
+		context.getContentResolver().delete(uri, null, null);
+	}
+	
+	/**
+	 * Counts rows by querying only the _id column and closes the cursor before returning the
+	 * count.
+	 */
+	public static int size(Context context){
+		Uri firstUri = Config.instance().getContentUri(context);
+		Uri uri = Uri.withAppendedPath(firstUri, TABLE_NAME);
+		Cursor cur = context.getContentResolver().query(uri, new String[]{FIELD_ID}, null, null, null);
+		int count = cur.getCount();
+		cur.close();
+		return count;
+	}
+	
+	/**
+	 * The id is appended as one more path segment and the selection is null, so the provider picks
+	 * the row from the URI alone. Returns null when no row matches, and reads only the first row.
+	 * Unlike getAllData and getItemByRid, it leaves devices unset.
+	 */
+	public static Room getItemAt(Context context, int _id){
+		Uri uri = Uri.withAppendedPath(roomsUri(context), String.valueOf(_id));
+		String where = null;
+		Cursor cur = context.getContentResolver().query(uri, ROOM_PROJECTION, where, null, null);
+		Room room;
+		if(cur.getCount() > 0){
+			cur.moveToFirst();
+			room = readCursor(cur);
+		}else{
+			room = null;
+		}
+		cur.close();
+		
+		return room;
+	}
+	
+	/**
+	 * Runs one extra device query per room through getItemsInRoom with that room's rid. An empty
+	 * table yields an empty list, not null.
+	 */
+	public static List<Room> getAllData(Context context){
+		List<Room> rooms = new ArrayList<Room>();
+		
+		Cursor cur = context.getContentResolver().query(roomsUri(context), ROOM_PROJECTION, null, null, 	null);
+		
+		// The count check keeps moveToFirst off an empty cursor; the do-while then visits each row
+		// exactly once.
+		if(cur.getCount() > 0){
+			cur.moveToFirst();
+			do{
+				Room room = readCursor(cur);
+				room.devices	= MHDeviceData.getItemsInRoom(context, room.rid);
+				rooms.add(room);
+			}while(cur.moveToNext());
+		}
+		cur.close();
+		return rooms;
+	}
+	
+	/**
+	 * Reads the caller's current row without moving or closing the cursor. The cursor must already
+	 * be positioned and must include all ten room columns. Devices are not filled in. This is the
+	 * one mapping from columns to Room fields; getItemAt, getAllData and getItemByRid read through
+	 * it as well.
+	 */
+	public static Room readCursor(Cursor cur){
+		Room room = new Room();
+		room.rid 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_ID));
+		room.name 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_NAME));
+		room.desc 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_DESC));
+		room.known 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_KNOWN));
+		room.type 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_TYPE));
+		room.color 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_COLOR));
+		room.colorid 	= cur.getString(cur.getColumnIndex(FIELD_ROOM_COLOR_ID));
+		room.power 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_POWER));
+		room.poweravg 	= cur.getString(cur.getColumnIndex(FIELD_ROOM_POWERAVG));
+		room.img 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_IMG));
+		return room;
+	}
+	
+	/**
+	 * Base content URI from Config with TABLE_NAME appended.
+	 */
+	private static Uri roomsUri(Context context){
+		Uri firstUri = Config.instance().getContentUri(context);
+		return Uri.withAppendedPath(firstUri, TABLE_NAME);
+	}
+	
+	/**
+	 * Maps a Room onto the ten room columns; inserts and updates both write through it.
+	 */
+	private static ContentValues toContentValues(Room data){
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_ROOM_ID, data.rid);
+		cv.put(FIELD_ROOM_NAME, data.name);
+		cv.put(FIELD_ROOM_DESC, data.desc);
+		cv.put(FIELD_ROOM_KNOWN, data.known);
+		cv.put(FIELD_ROOM_TYPE, data.type);
+		cv.put(FIELD_ROOM_COLOR, data.color);
+		cv.put(FIELD_ROOM_COLOR_ID, data.colorid);
+		cv.put(FIELD_ROOM_POWER, data.power);
+		cv.put(FIELD_ROOM_POWERAVG, data.poweravg);
+		cv.put(FIELD_ROOM_IMG, data.img);
+		return cv;
+	}
+	
+	/**
+	 * Sends the update intent that tells list widgets to reload after the rows are written.
+	 */
+	private static void notifyWidgets(Context context, int widgetId){
         Intent intent = new Intent();
         
         intent.setAction("UPDATE_MYHOME_WIDGET_AFTER_DATABASE_UPDATE");
@@ -84,183 +319,6 @@
         }
         // The intent names an action but no component, so it reaches whichever receivers listen
         // for that action.
-        context.sendBroadcast(intent);  
-	}
-	
-	
-	/**
-	 * Writes one room row per call, with no lookup here for an existing row with the same rid. The
-	 * widget id is only passed on to the device writes.
-	 */
-	public static void addItem(Context context, Room data, int widgetId){
-		Uri firstUri = Config.instance().getContentUri(context);
-		Uri uri = Uri.withAppendedPath(firstUri, TABLE_NAME);
-		
-		ContentValues cv = new ContentValues();
-		cv.put(FIELD_ROOM_ID, data.rid);
-		cv.put(FIELD_ROOM_NAME, data.name);
-		cv.put(FIELD_ROOM_DESC, data.desc);
-		cv.put(FIELD_ROOM_KNOWN, data.known);
-		cv.put(FIELD_ROOM_TYPE, data.type);
-		cv.put(FIELD_ROOM_COLOR, data.color);
-		cv.put(FIELD_ROOM_COLOR_ID, data.colorid);
-		cv.put(FIELD_ROOM_POWER, data.power);
-		cv.put(FIELD_ROOM_POWERAVG, data.poweravg);
-		cv.put(FIELD_ROOM_IMG, data.img);
-		
-		context.getContentResolver().insert(uri, cv);
-		// A null or empty device list skips the device insert, so only the room row is written.
-		if(data.devices != null && data.devices.size() > 0){
-			MHDeviceData.addAllItems(context, data.devices, widgetId, data.rid);
-		}
-	}
-	
-	/**
-	 * Deletes by the room's rid rather than by the _id row key, then hands the same Room to
-	 * MHDeviceData so its device rows are removed too.
-	 */
-	public static void removeItem(Context context, Room data){
-		String where = FIELD_ROOM_ID + " = ?";
-		String[] whereArgs = {String.valueOf(data.rid)};
-		Uri firstUri = Config.instance().getContentUri(context);
-		Uri uri = Uri.withAppendedPath(firstUri, TABLE_NAME);
-		
-		context.getContentResolver().delete(uri, where, whereArgs);
-		
-		MHDeviceData.removeItem(context, data);
-		
-	}
-	
-	/**
-	 * Device rows are cleared before the room rows; the null selection on the room URI asks the
-	 * provider to delete every row.
-	 */
-	public static void clearItems(Context context){
-		MHDeviceData.clearItems(context);
-		Uri firstUri = Config.instance().getContentUri(context);
-		Uri uri = Uri.withAppendedPath(firstUri, TABLE_NAME);
-		context.getContentResolver().delete(uri, null, null);
-	}
-	
-	/**
-	 * Counts rows by querying only the _id column and closes the cursor before returning the
-	 * count.
-	 */
-	public static int size(Context context){
-		Uri firstUri = Config.instance().getContentUri(context);
-		Uri uri = Uri.withAppendedPath(firstUri, TABLE_NAME);
-		Cursor cur = context.getContentResolver().query(uri, new String[]{FIELD_ID}, null, null, null);
-		int count = cur.getCount();
-		cur.close();
-		return count;
-	}
-	
-	/**
-	 * The id is appended as one more path segment and the selection is null, so the provider picks
-	 * the row from the URI alone. Returns null when no row matches, and reads only the first row.
-	 * Unlike getAllData, it leaves devices unset.
-	 */
-	public static Room getItemAt(Context context, int _id){
-		Uri firstUri = Config.instance().getContentUri(context);
-		Uri uri1 = Uri.withAppendedPath(firstUri, TABLE_NAME);
-		Uri uri = Uri.withAppendedPath(uri1, String.valueOf(_id));
-		String where = null;
-		Cursor cur = context.getContentResolver().query(uri, new String[]{
-				FIELD_ROOM_ID, 
-				FIELD_ROOM_NAME, 
-				FIELD_ROOM_DESC, 
-				FIELD_ROOM_KNOWN, 
-				FIELD_ROOM_TYPE, 
-				FIELD_ROOM_COLOR, 
-				FIELD_ROOM_COLOR_ID, 
-				FIELD_ROOM_POWER, 
-				FIELD_ROOM_POWERAVG,
-				FIELD_ROOM_IMG
-				}, where, null, null);
-		Room room;
-		if(cur.getCount() > 0){
-			cur.moveToFirst();
-			room = new Room();
-			room.rid 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_ID));
-			room.name 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_NAME));
-			room.desc 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_DESC));
-			room.known 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_KNOWN));
-			room.type 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_TYPE));
-			room.color 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_COLOR));
-			room.colorid 	= cur.getString(cur.getColumnIndex(FIELD_ROOM_COLOR_ID));
-			room.power 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_POWER));
-			room.poweravg 	= cur.getString(cur.getColumnIndex(FIELD_ROOM_POWERAVG));
-			room.img 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_IMG));
-		}else{
-			room = null;
-		}
-		cur.close();
-		
-		return room;
-	}
-	
-	/**
-	 * Runs one extra device query per room through getItemsInRoom with that room's rid. An empty
-	 * table yields an empty list, not null.
-	 */
-	public static List<Room> getAllData(Context context){
-		List<Room> rooms = new ArrayList<Room>();
-		
-		Uri firstUri = Config.instance().getContentUri(context);
-		Uri uri = Uri.withAppendedPath(firstUri, TABLE_NAME);
-		Cursor cur = context.getContentResolver().query(uri, new String[]{
-				FIELD_ROOM_ID, 
-				FIELD_ROOM_NAME, 
-				FIELD_ROOM_DESC, 
-				FIELD_ROOM_KNOWN, 
-				FIELD_ROOM_TYPE, 
-				FIELD_ROOM_COLOR, 
-				FIELD_ROOM_COLOR_ID, 
-				FIELD_ROOM_POWER, 
-				FIELD_ROOM_POWERAVG,
-				FIELD_ROOM_IMG
-				}, null, null, 	null);
-		
-		// The count check keeps moveToFirst off an empty cursor; the do-while then visits each row
-		// exactly once.
-		if(cur.getCount() > 0){
-			cur.moveToFirst();
-			do{
-				Room room = new Room();
-				room.rid 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_ID));
-				room.name 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_NAME));
-				room.desc 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_DESC));
-				room.known 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_KNOWN));
-				room.type 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_TYPE));
-				room.color 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_COLOR));
-				room.colorid 	= cur.getString(cur.getColumnIndex(FIELD_ROOM_COLOR_ID));
-				room.power 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_POWER));
-				room.poweravg 	= cur.getString(cur.getColumnIndex(FIELD_ROOM_POWERAVG));
-				room.img 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_IMG));
-				room.devices	= MHDeviceData.getItemsInRoom(context, room.rid);
-				rooms.add(room);
-			}while(cur.moveToNext());
-		}
-		cur.close();
-		return rooms;
-	}
-	
-	/**
-	 * Reads the caller's current row without moving or closing the cursor. The cursor must already
-	 * be positioned and must include all ten room columns. Devices are not filled in.
-	 */
-	public static Room readCursor(Cursor cur){
-		Room room = new Room();
-		room.rid 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_ID));
-		room.name 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_NAME));
-		room.desc 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_DESC));
-		room.known 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_KNOWN));
-		room.type 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_TYPE));
-		room.color 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_COLOR));
-		room.colorid 	= cur.getString(cur.getColumnIndex(FIELD_ROOM_COLOR_ID));
-		room.power 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_POWER));
-		room.poweravg 	= cur.getString(cur.getColumnIndex(FIELD_ROOM_POWERAVG));
-		room.img 		= cur.getString(cur.getColumnIndex(FIELD_ROOM_IMG));
-		return room;
+        context.sendBroadcast(intent);
 	}
 }
